InitializeManagerSettingsUseCase and IsDeviceActivatedUseCase both depend on ObserveInitializationStateUseCase, but Hilt hands each of them a separately built observer, and every other injection point gets yet another one. Two parts of the app can therefore follow the initialization state through different objects, and nothing guarantees that they agree about the same device. All consumers in the application should work with one and the same ObserveInitializationStateUseCase for the life of the process. The two dependent use cases should still be built anew for each injection, and the module's comments should describe the resulting lifetimes correctly.

The module is installed in the singleton component, yet none of its providers carries a scope annotation, and the header comment says so outright. In Dagger, an unscoped @Provides method runs again every time its type is requested. That suits a cheap object that nobody needs to share. ObserveInitializationStateUseCase is different, because the same header calls it the shared base of the other two use cases. It is shared as a type, but not as an object.

The effect is easiest to see with one injection of each dependent use case. When Hilt builds InitializeManagerSettingsUseCase, it calls provideObserveInitializationStateUseCase and passes the result along. When it builds IsDeviceActivatedUseCase, it calls the same provider again and passes a second result. The KDoc on the settings provider even describes this as intended behaviour. So one use case answers whether the device is activated from observer A, while the other initializes settings from observer B.

Whether A and B ever give different answers depends on what the observer holds between calls, which still has to be checked in that class. The wiring is wrong regardless of the answer, because the module should not make agreement depend on that detail. The repositories add to the problem: the observer takes DeviceRepository, CountryRepository and ActivationsRepository, among others. If any of them is itself unscoped, A and B do not even read from the same repository object. With a single observer, there is only one set of repositories behind the state.

The fix is to put @Singleton on provideObserveInitializationStateUseCase, which needs an import of javax.inject.Singleton. That scope matches the component the module is installed in, so Dagger accepts the binding. After this, one injection of each dependent use case yields one observer, held by both. If a third class injects ObserveInitializationStateUseCase directly, the present wiring creates three observers in total, and the new wiring still creates one.

I considered @Reusable, since it needs no component scope and also reduces the number of instances. It is the wrong tool here, because Dagger treats it only as permission to reuse an object and may still create more than one. The requirement is that both use cases see the same observer, so the binding needs a real guarantee. Keeping an instance in a field of the InitializationModule object would also share it, but it would bypass the component and carry state from one test component into the next.

I leave provideInitializeManagerSettingsUseCase and provideIsDeviceActivatedUseCase unscoped. The disagreement comes from the object they depend on, and once that object is shared, two instances of IsDeviceActivatedUseCase ask the same observer. Scoping them as well would keep more objects alive for the whole process without making anything more consistent. It would also change the lifetime of two types whose callers probably expect nothing new. A short KDoc on the activation provider states this, so that nobody adds a scope there merely for symmetry.

The longer lifetime deserves a check. The observer and the repositories it receives now stay reachable until the process ends. A binding in the singleton component cannot depend on anything scoped to an activity or a view model, so no shorter-lived scoped object can be captured by accident. Concurrent first requests are also safe: Dagger guards a scoped binding, so two threads that ask for the observer at the same moment receive the same object. It is still created only on first request, not at application start.

No provider signature changes. Hilt's generated factory calls provideIsDeviceActivatedUseCase on InitializationModule.INSTANCE with an observer argument, and that call compiles and behaves as before. Code that calls provideObserveInitializationStateUseCase directly still gets a new object on each call, because the scope is enforced by the component and not by the method body. The header comment and the KDoc on the settings provider both become false with the new scope, so both have to be rewritten in the same step.

A test has to go through a Hilt component, since calling the module's functions by hand cannot show the scope. It should request ObserveInitializationStateUseCase twice from one component and assert that both references are the same object. It should also request IsDeviceActivatedUseCase twice and assert that the references differ, which pins down the decision to leave that provider unscoped. A fresh component in another test should yield a different observer, which shows that no instance leaks between components through the module object.

@@ -2,8 +2,10 @@
  * Hilt module, installed in the singleton component, that builds the three initialization use
  * cases from repositories bound elsewhere in the graph. ObserveInitializationStateUseCase is the
  * shared base: the other two use cases take it as a dependency, so Hilt must be able to build it
- * for either of them to be injected. No provider here carries a scope annotation, so each
- * injection point gets a newly built instance.
+ * for either of them to be injected. Its provider is a singleton, so the whole application
+ * follows the initialization state through one observer and all consumers agree about the device.
+ * The other two providers carry no scope annotation: each injection point gets a newly built
+ * use case, and every one of those holds the same observer.
  */
 package sk.aldatra.kit.provider.initialization.di
 
@@ -15,6 +17,8 @@
 
 import dagger.Module
 import dagger.Provides
+
+import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineDispatcher
 
@@ -33,7 +37,16 @@
 @Module
 object InitializationModule {
 
+    /**
+     * The single source of the initialization state. It has to be one instance per component:
+     * with a separate observer for each consumer, the activation check and the settings
+     * initialization could follow the state of the same device through different objects.
+     *
+     * The scope is applied by the component. Calling this function directly still builds a new
+     * observer each time.
+     */
     @Provides
+    @Singleton
     fun provideObserveInitializationStateUseCase(
         deviceRepository: DeviceRepository,
         countryRepository: CountryRepository,
@@ -52,9 +65,11 @@
         )
 
     /**
-     * Combines remote settings and the native protocol client with the state observer. Because the
-     * observer is unscoped, this use case gets its own instance rather than the one given to
+     * Combines remote settings and the native protocol client with the state observer. The
+     * observer is a singleton, so this use case works with the same instance that is given to
      * IsDeviceActivatedUseCase.
+     *
+     * The use case itself is unscoped and is built anew for each injection point.
      */
     @Provides
     fun provideInitializeManagerSettingsUseCase(
@@ -68,6 +83,12 @@
             observeInitializationStateUseCase = observeInitializationStateUseCase,
         )
 
+    /**
+     * Answers from the same singleton observer that InitializeManagerSettingsUseCase works with.
+     *
+     * The use case itself needs no scope: separate instances of it still share that observer, so
+     * they rely on the same source for the activation state.
+     */
     @Provides
     fun provideIsDeviceActivatedUseCase(
         observeInitializationStateUseCase: ObserveInitializationStateUseCase,
